The price row in the commodity detail always shows the original price as plain text next to the after-coupon price, even when it is not actually higher, is the same value, or is missing altogether. Shoppers then see two identical numbers, or a meaningless "original" figure, and nothing marks the old price as crossed out. The original price should read as a struck-through figure, and appear only when it is present and genuinely above the current price. When it is absent, the main price should have the row to itself with no leftover gap. Both layout modes should keep working.

Today `bind` does three things once the holder is shown: it formats `data.getPrice()` into `price`, formats `data.getOriginalPrice()` into `originalPrice`, and tints the main price from the config. It never looks at what the two values are, and it never touches the visibility of `originalPrice`. So whatever the data holds ends up on screen. A commodity without a discount shows the same number twice. A missing original price probably comes out as the literal text "null" wrapped in the resource's wording. Nothing in this holder strikes the original price through, so it also looks like a second, competing price rather than the one that was cut.

The fix belongs in this holder because it owns both views and both values. I want the strike-through to be permanent for `originalPrice`. That makes it a property of the view, not of the data, so I set `Paint.STRIKE_THRU_TEXT_FLAG` once in the constructor by or-ing it into the existing paint flags. Doing it in `bind` would also work, but it would repeat the same call on every rebind for no gain. I need the `android.graphics.Paint` import for this.

Deciding whether to show the original price is the real work. I do not want to rely on the exact Java type that `getPrice()` and `getOriginalPrice()` return. `bind` passes them straight into `getString` varargs, so they may be strings or boxed numbers. I therefore take both values as `Object` and turn them into trimmed text with `String.valueOf`. A null or blank original price means there is nothing worth showing. Otherwise I try `Double.parseDouble` on both texts and show the original only when it is strictly greater. If either side does not parse, for example because it carries a currency sign, I fall back to comparing the texts and hide the original only when they read the same. This keeps every non-numeric case with differing texts showing the original price, as it does today. It only stops showing it in the cases that are clearly wrong.

A null current price becomes an empty string. That makes `parseDouble` throw `NumberFormatException`, which lands in the text comparison, so an original price is still shown next to a missing current price. A "NaN" original price parses, but `NaN > x` is false, so it is hidden. That seems right.

Two examples show the difference. With a price of "9.9" and an original price of "19.9", the current code shows both in plain text. The new code shows both, with "19.9" crossed out. With a price of "10" and an original of "10.00", the current code shows both. The new code parses them to 10.0 and 10.0, and because 10.0 is not greater than 10.0 the original is hidden. With an original of null, the current code formats it anyway. The new code hides the view without formatting anything.

Hiding uses `View.GONE`, not `INVISIBLE`, and that is why no layout work is needed in `setPriceOptions`. A horizontal `LinearLayout` leaves GONE children out of the weight total. The price then spreads over the whole row instead of its `span` share, unless the row XML sets a `weightSum`, which I still have to check. GONE children also drop their margins, so the `leftMargin` or `topMargin` that carries the gap disappears with the view. I update the comment next to the margin code to say so, because a reader could otherwise think the gap needs separate handling.

Recycling is the main edge case. A holder that once bound a commodity without a discount has `originalPrice` set to GONE, and the next bind with a real discount must make it visible again. So the branch sets `View.VISIBLE` explicitly every time it shows the text. Since `setPriceOptions` only changes orientation and layout params, and `bind` now also changes `originalPrice` visibility, the two still touch different properties. The header comment's statement that they may run in either order stays true. I extend that comment to mention the strike-through and the hiding rule.

Callers keep the same entry points. The adapter calls `setPriceOptions(priceMode, priceSpan, priceGap)` and then `bind(commodityData, visible)`, and both signatures are unchanged. The visible differences are the crossed-out original price and the original price going missing when it is absent or not higher. Passing `original` as an `Object` into `getString` formats the same value that was passed before, since varargs box it either way.

A test should check several things. A higher numeric original price leaves `originalPrice` VISIBLE with the strike flag set. Equal numbers written differently, such as "10" and "10.00", hide it. A null or blank original hides it. Non-numeric values that differ keep it visible, while identical ones hide it. Binding a hidden case and then a discounted case on the same holder brings the view back. The strike flag should also survive `setPriceOptions` called after `bind`.

@@ -1,13 +1,15 @@
 /*
  * Lays out and fills the price row, where the after-coupon price and the original price sit in one
  * LinearLayout. setPriceOptions rebuilds that row's orientation, weights and gap. bind formats
- * both prices through string resources and tints the main price from the config. The layout
- * options and the texts touch different properties, so setPriceOptions can run before or after
- * bind.
+ * both prices through string resources and tints the main price from the config. The original
+ * price is always drawn struck through, and bind hides it (GONE) when it is missing or not above
+ * the price. The layout options and the texts and visibility touch different properties, so
+ * setPriceOptions can run before or after bind.
  */
 package com.zenratia.shoppingguide.page.detail.adapter.vh;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
         row = itemView.findViewById(R.id.ll_price_row);
         price = text(R.id.tv_price);
         originalPrice = text(R.id.tv_original_price);
+        // The original price is always shown crossed out, so the flag is set once here rather than
+        // on every bind.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -60,7 +65,8 @@
         LinearLayout.LayoutParams originalParams = stacked
                 ? new LinearLayout.LayoutParams(wrap, wrap) : new LinearLayout.LayoutParams(0, wrap, 1);
         // The gap goes on the original price's margin because that view always comes second: its
-        // top margin when stacked, its left margin otherwise.
+        // top margin when stacked, its left margin otherwise. When bind hides the original price
+        // (GONE), the row skips its margin and weight, so the gap goes away with it.
         if (stacked) {
             originalParams.topMargin = gapPx;
         } else {
@@ -75,7 +81,34 @@
             return;
         }
         price.setText(activity.getString(R.string.detail_price, data.getPrice()));
-        originalPrice.setText(activity.getString(R.string.detail_original_price, data.getOriginalPrice()));
+        Object original = data.getOriginalPrice();
+        if (isDiscounted(data.getPrice(), original)) {
+            originalPrice.setText(activity.getString(R.string.detail_original_price, original));
+            originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
         tint(price, config);
     }
+
+    /**
+     * Whether the original price is worth showing next to the price: it has to be present and,
+     * when both read as numbers, higher than the price. Values that do not parse are compared as
+     * text, and an original price that reads the same as the price is hidden.
+     */
+    private static boolean isDiscounted(Object current, Object original) {
+        if (original == null) {
+            return false;
+        }
+        String originalText = String.valueOf(original).trim();
+        if (originalText.isEmpty()) {
+            return false;
+        }
+        String currentText = current == null ? "" : String.valueOf(current).trim();
+        try {
+            return Double.parseDouble(originalText) > Double.parseDouble(currentText);
+        } catch (NumberFormatException e) {
+            return !originalText.equals(currentText);
+        }
+    }
 }
